The mine screen picks its first tab from setFrom, but only when the view is created. When the host calls setFrom on an instance whose view already exists, for example one it reuses rather than rebuilding, the call only stores the value: the tab shown and the tab button highlights stay as they were. Calling setFrom should switch to the named tab straight away whenever the screen has a view. If the screen is not resumed at that moment, the switch should happen when it resumes. Behaviour before creation, for null, and for unknown values should stay as it is.

Today the tab selection lives in two copies. onCreateView reads getFrom(), branches on "all", "ing" and "completed", and for the chosen tab adds the fragment under its tag if it is not yet added. It shows that fragment, hides the other two through hideFragment with flag 1, 2 or 3, and sets the three button backgrounds so that only the chosen one gets its "2" drawable. A null from falls back to the ing branch. A non-null value matching none of the strings takes no branch, so an empty transaction commits. onClick repeats the same three sequences, one per button id, each committing its own transaction.

setFrom is a plain setter. The field comment says so outright: a value set after the view exists has no effect until the view is created again. The host activity keeps the fragment in a field, calls setFrom(from) on it, and gets the instance back by the tag "mine" if the fragment manager already has one. On that path the fragment probably already has a view, so the caller asks for a tab and gets nothing. The screen keeps whatever tab it last showed, which makes the call useless at the one moment it is most likely to matter.

The fix I want is for setFrom to act on a live view. The selection logic already exists twice. A third copy inside setFrom would make three places that must agree on tags, flags and drawables. So I first gather the per-tab work into one private method, showTab. It takes the caller's transaction and a tab string. It queues the add-if-needed, the show and the hideFragment call, then sets the backgrounds. Like hideFragment, it does not commit. An unknown string queues nothing and touches no background, which is exactly what the missing else branch does in onCreateView now.

On top of that sits switchToFrom. It begins a transaction from the child fragment manager and passes showTab the from value, with null replaced by "ing". It commits once. onCreateView then becomes findId, initFragment, switchToFrom. The ordering constraint stays the same: initFragment must run before anything calls isAdded on the three fields. I keep that comment and point it at switchToFrom instead of at the old branches. onClick keeps its switch on view id. Each case calls showTab with its fixed string and commits inside the case, so an unknown id still commits nothing, as today. Backgrounds are now set just before the commit instead of just after. The commit is asynchronous and both happen on the main thread in the same call, so nobody can see a difference. I adjust the comment that described the old order.

I did consider having setFrom simply call onCreateView-like code, or detaching and reattaching the fragment to force a fresh view. Reattaching throws away the view state of the host screen and of whichever tab is showing. It also goes against the show-and-hide design, which exists so that tabs keep their views. Driving the same show and hide through the existing child manager is the natural fit.

The real risk in committing from setFrom is timing. A fragment transaction committed after the fragment's state has been saved throws IllegalStateException. setFrom can be called from the host at any point, including while the host is stopped. The support library version here is not certain enough to lean on newer state-saved queries. I use isResumed instead, which is available everywhere and is a safe window for commit. So setFrom stores the value and returns at once when getView() is null, which is the pre-creation case and behaves exactly as now. If the view exists and the fragment is resumed, it calls switchToFrom right away. If the view exists but the fragment is not resumed, it sets a new private fromPending flag. A new onResume override calls switchToFrom when that flag is set.

switchToFrom clears fromPending itself. That keeps the flag honest in every route. If the view is destroyed and rebuilt while a switch is pending, onCreateView runs switchToFrom with the current from and clears the flag, so onResume does not apply the same value a second time. On first creation the flag is never set, because getView() is null during any earlier setFrom. onResume after the first onCreateView therefore does nothing extra.

Now some examples. Take a resumed instance showing the ing tab, so proceed2 is on tv_mine_2, and the host calls setFrom("completed"). Today from becomes "completed" and nothing else happens: ing stays visible and proceed2 stays highlighted. With the change, showTab adds the completed fragment under "mine_completed" if needed. It shows that fragment and hides ing and all through flag 3. It sets all1, proceed1 and jiexiao2. Then the commit runs. The completed tab reloads through its own onHiddenChanged once it has a view, just as it does after a tap on tv_mine_3.

Second example: the same instance while the host is stopped gets setFrom("all"). Today that is a silent no-op. Now from is stored and fromPending becomes true, and no transaction is attempted while stopped. On the next onResume the all tab is shown, with all2 on tv_mine_1, and the flag is cleared.

The edge cases keep their present meaning. setFrom(null) on a live, resumed view shows the ing tab, which matches what null means at creation. setFrom with an unrecognised string on a live view commits an empty transaction. The shown tab and the backgrounds stay as they were. At creation the same value still leaves no tab shown and the layout backgrounds in place, which the old comment documented. I move that comment onto switchToFrom and widen it to cover the live case. A call to setFrom before the fragment has a view still only stores the value. The host's existing call pattern therefore behaves exactly as before on a fresh instance.

Several comments become false and need mending. The class header says from is set through setFrom before creation; it now also has to say that a later call switches the live view. The javadoc on the from field claims late values have no effect, and setFrom's own javadoc talks only about calls before creation. The onClick comments refer to the "all" branch of onCreateView, which no longer exists as a branch. They also describe committing before changing backgrounds. All of those get rewritten to match the new structure, without changing what they promise about show, hide and isAdded.

No name the host relies on changes. setFrom and getFrom keep their signatures, and the tags "mine_all", "mine_ing" and "mine_completed" stay. So do the drawables and the flag meanings of hideFragment. onResume is a standard Fragment lifecycle override that calls super first. It needs no new import, because Fragment is already imported and everything else used is already in the file.

A test should pin down several points. A setFrom before the view exists only affects the first tab chosen in onCreateView. A setFrom("completed") on a resumed instance makes the completed fragment visible, hides the other two and puts jiexiao2 on tv_mine_3. A setFrom while paused performs no transaction until onResume and then applies the latest value exactly once. An unknown value on a live view changes nothing. Taps on the three buttons should still produce the same visibility and backgrounds as before.

@@ -3,9 +3,10 @@
  * IndianaMainMineCompletedFragment) in the fl_mine container of the child fragment manager. It
  * switches between them with show and hide rather than replace, so a tab keeps its view once
  * added. onCreateView binds the tab buttons and gets or creates the tabs in initFragment. It then
- * picks the first tab from the from field, which is set through setFrom before creation. Each
- * switch adds the chosen tab once under its tag, shows it, hides the other two and gives only the
- * chosen button its "2" drawable.
+ * picks the first tab from the from field, which is set through setFrom. A setFrom on a fragment
+ * that already has a view switches the shown tab as well, at once when resumed or else on the next
+ * onResume. Each switch adds the chosen tab once under its tag, shows it, hides the other two and
+ * gives only the chosen button its "2" drawable.
  */
 package com.teldaria.lockscreenytfl.fragment;
 
@@ -30,77 +31,84 @@
     protected IndianaMainMineIngFragment fragmentIndianaMainMineIng;
     protected IndianaMainMineCompletedFragment fragmentIndianaMainMineCompleted;
     /**
-     * Read by onCreateView to choose the first tab, so a value set after the view exists has no
-     * effect until the view is created again.
+     * Read by onCreateView to choose the first tab. A value set through setFrom while the view
+     * exists switches the shown tab at once when the fragment is resumed, or on the next onResume.
      */
     private String from;
+    /**
+     * Set when setFrom is called while the view exists but the fragment is not resumed, so that
+     * onResume applies the tab named by from. Cleared by every switch to from.
+     */
+    private boolean fromPending;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_indiana_main_mine, null);
         findId(view);
-        // initFragment must come before the branches below, which call isAdded on all three
-        // fields.
+        // initFragment must come before switchToFrom, which calls isAdded on all three fields.
         initFragment();
+        switchToFrom();
+        return view;
+    }
+    /**
+     * Shows the tab named by from in one committed transaction; null falls back to the "ing" tab.
+     * A value that matches none of the three strings commits an empty transaction: at creation no
+     * tab is shown and the buttons keep their layout backgrounds, and on a live view the shown tab
+     * and the backgrounds stay as they are.
+     */
+    private void switchToFrom()
+    {
         FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A value that matches none of the three strings takes no branch: the transaction commits
-        // empty, no tab is shown and the buttons keep their layout backgrounds. Null, by contrast,
-        // falls back to the "ing" tab.
-        if (getFrom() != null)
-        {
-            if (getFrom().equals("all"))
-            {
-                // isAdded keeps the same fragment from being added twice, which the fragment
-                // manager rejects. After a recreation the fragment from initFragment is already
-                // added and only needs show.
-                if (!this.fragmentIndianaMainMineAll.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineAll, "mine_all");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineAll);
-                // Flag 1 hides the ing and completed tabs, so with the show above only the all tab
-                // stays visible.
-                hideFragment(localFragmentTransaction, 1);
-                this.tv_mine_1.setBackgroundResource(R.drawable.all2);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
+        showTab(localFragmentTransaction, getFrom() != null ? getFrom() : "ing");
+        // One commit applies the add, show and hides together, so the tabs switch in a single
+        // step.
+        localFragmentTransaction.commit();
+        this.fromPending = false;
+    }
+    /**
+     * Queues in the caller's transaction, without committing it, the switch to the tab named by
+     * tab ("all", "ing" or "completed") and gives only its button the "2" drawable. Any other
+     * value queues nothing and leaves the buttons as they are.
+     */
+    private void showTab(FragmentTransaction transaction, String tab)
+    {
+        if (tab.equals("all"))
+        {
+            // isAdded keeps the same fragment from being added twice, which the fragment
+            // manager rejects. After a recreation the fragment from initFragment is already
+            // added and only needs show.
+            if (!this.fragmentIndianaMainMineAll.isAdded()) {
+                transaction.add(R.id.fl_mine, this.fragmentIndianaMainMineAll, "mine_all");
             }
-            else if (getFrom().equals("ing"))
-            {
-                if (!this.fragmentIndianaMainMineIng.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineIng, "mine_ing");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineIng);
-                hideFragment(localFragmentTransaction, 2);
-                this.tv_mine_1.setBackgroundResource(R.drawable.all1);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed2);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
+            transaction.show(this.fragmentIndianaMainMineAll);
+            // Flag 1 hides the ing and completed tabs, so with the show above only the all tab
+            // stays visible.
+            hideFragment(transaction, 1);
+            this.tv_mine_1.setBackgroundResource(R.drawable.all2);
+            this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
+            this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
+        }
+        else if (tab.equals("ing"))
+        {
+            if (!this.fragmentIndianaMainMineIng.isAdded()) {
+                transaction.add(R.id.fl_mine, this.fragmentIndianaMainMineIng, "mine_ing");
             }
-            else if (getFrom().equals("completed"))
-            {
-                if (!this.fragmentIndianaMainMineCompleted.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineCompleted, "mine_completed");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineCompleted);
-                hideFragment(localFragmentTransaction, 3);
-                this.tv_mine_1.setBackgroundResource(R.drawable.all1);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao2);
-            }
-        }
-        else
-        {
-            if (!this.fragmentIndianaMainMineIng.isAdded()) {
-                localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineIng, "mine_ing");
-            }
-            localFragmentTransaction.show(this.fragmentIndianaMainMineIng);
-            hideFragment(localFragmentTransaction, 2);
+            transaction.show(this.fragmentIndianaMainMineIng);
+            hideFragment(transaction, 2);
             this.tv_mine_1.setBackgroundResource(R.drawable.all1);
             this.tv_mine_2.setBackgroundResource(R.drawable.proceed2);
             this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
         }
-        // One commit applies the add, show and hides together, so the tabs switch in a single
-        // step.
-        localFragmentTransaction.commit();
-        return view;
+        else if (tab.equals("completed"))
+        {
+            if (!this.fragmentIndianaMainMineCompleted.isAdded()) {
+                transaction.add(R.id.fl_mine, this.fragmentIndianaMainMineCompleted, "mine_completed");
+            }
+            transaction.show(this.fragmentIndianaMainMineCompleted);
+            hideFragment(transaction, 3);
+            this.tv_mine_1.setBackgroundResource(R.drawable.all1);
+            this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
+            this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao2);
+        }
     }
     /**
      * Hides the two tabs other than the one named by flag (1 all, 2 ing, 3 completed) in the
@@ -169,59 +177,56 @@
         return this.from;
     }
     /**
-     * Call before the view is created to pick the first tab; for example setFrom("completed")
-     * shows the completed tab with jiexiao2 on tv_mine_3.
+     * Picks the tab to show; for example setFrom("completed") shows the completed tab with
+     * jiexiao2 on tv_mine_3. Before the view is created the value only chooses the first tab. On
+     * a fragment that has a view it switches the tab at once when resumed, or else on the next
+     * onResume, so no transaction is committed while the state may be saved.
      */
     public void setFrom(String from)
     {
         this.from = from;
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            switchToFrom();
+        } else {
+            this.fromPending = true;
+        }
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (this.fromPending) {
+            switchToFrom();
+        }
     }
     @Override
     public void onClick(View v)
     {
-        // All three cases share this transaction, and each commits it before changing the button
-        // backgrounds.
+        // All three cases share this transaction; showTab queues the switch and sets the button
+        // backgrounds, then each case commits it.
         FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (v.getId())
         {
-            // Same steps as the "all" branch of onCreateView, run on a tap. Tapping the tab
-            // already shown repeats show and hide with no visible change.
+            // Same steps as setFrom("all"), run on a tap. Tapping the tab already shown repeats
+            // show and hide with no visible change.
             case R.id.tv_mine_1:
-                if (!this.fragmentIndianaMainMineAll.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineAll, "mine_all");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineAll);
-                hideFragment(localFragmentTransaction, 1);
+                showTab(localFragmentTransaction, "all");
                 localFragmentTransaction.commit();
-                this.tv_mine_1.setBackgroundResource(R.drawable.all2);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
                 break;
             // Tapping tv_mine_2 first adds the ing tab if needed, then hides all and completed
             // with flag 2.
             case R.id.tv_mine_2:
-                if (!this.fragmentIndianaMainMineIng.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineIng, "mine_ing");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineIng);
-                hideFragment(localFragmentTransaction, 2);
+                showTab(localFragmentTransaction, "ing");
                 localFragmentTransaction.commit();
-                this.tv_mine_1.setBackgroundResource(R.drawable.all1);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed2);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao1);
                 break;
             // The completed tab reloads its list on this show through its own onHiddenChanged,
             // once it has a view.
             case R.id.tv_mine_3:
-                if (!this.fragmentIndianaMainMineCompleted.isAdded()) {
-                    localFragmentTransaction.add(R.id.fl_mine, this.fragmentIndianaMainMineCompleted, "mine_completed");
-                }
-                localFragmentTransaction.show(this.fragmentIndianaMainMineCompleted);
-                hideFragment(localFragmentTransaction, 3);
+                showTab(localFragmentTransaction, "completed");
                 localFragmentTransaction.commit();
-                this.tv_mine_1.setBackgroundResource(R.drawable.all1);
-                this.tv_mine_2.setBackgroundResource(R.drawable.proceed1);
-                this.tv_mine_3.setBackgroundResource(R.drawable.jiexiao2);
                 break;
         }
     }
